When the key server answers with an HTTP error whose body does not carry an error message in the expected JSON form, such as an HTML page from a gateway, the failure callback receives null. That is exactly what it receives when the network itself fails, so a caller cannot tell a server that refused from one that was never reached. For all five requests, an HTTP error without a readable server message should report the HTTP status code, plus the status text if there is any. Messages the server does send must arrive unchanged, and transport failures must still report null.

Each of the five requests handles a non-2xx status with its own copy of the same steps. It sets errorMessage to null, reads the error body as a string, parses it as a JSONObject, and takes the message key out of the error object. Anything that goes wrong is caught and logged, and errorMessage stays null. That null then goes straight to callback.onFailed. The code had a status in hand, wrote it to the log a few lines earlier, and gave the caller nothing.

The class comment assigns null to a different meaning: a transport failure reports null, while an HTTP error reports the server's error message. The comment in createSession admits that this split does not hold, since it tells callers to handle onFailed(null) on the HTTP path too. So the real fault is the starting value of errorMessage. Every problem with the body collapses into the one value that is supposed to mean that no answer came back.

Take a gateway that answers encrypt with status 502, the reason phrase Bad Gateway and an HTML page. The JSONObject constructor throws on the HTML, the exception is logged, and the caller gets null today. With the fallback the caller gets "HTTP 502 Bad Gateway". Now take a 401 whose body is {"error":{"message":"invalid signature"}}. Parsing succeeds, and the caller gets "invalid signature" both before and after, because the fallback is reached only when the parsing throws.

I want the rule in one place, so a private static readErrorMessage takes the name of the request and the Response and returns the text to report. The smallest alternative is to keep the five try blocks and start errorMessage from the status instead of from null. It would work, but it leaves five copies of a rule that has just proved to need changing in all five. The blocks differ only in the name in their log line, so passing that name in is enough to keep the log text as it is, for example "decrypt error exception:" followed by the exception.

I also considered handing the raw error body to the caller when it is not the expected JSON. That would put a whole HTML page into a string that is probably meant for a short message or a log line. Guessing at other JSON shapes, such as a plain string under error, is no better, because nothing in this code suggests that the server sends them. The status is always available on the Response and always true, so it is the honest fallback.

The status text needs a little care. Response.message() is empty when the server sends no reason phrase, which is normal over HTTP/2. Joining the parts and trimming gives "HTTP 500" in that case, not a string with a trailing blank. A missing error body still ends in the catch, as a null dereference inside the try, and so takes the fallback as well. The same goes for an IOException while the body is being read, and for JSON that lacks either key. An empty message that the server really sent is passed on as it is, since it is already distinct from null.

The parameter type is Response<?>, because the five requests carry five different body types and the helper never touches the parsed body. A static method of the outer class can be called from inside the anonymous callbacks without any qualification, and it needs nothing from the instance. The error body can be read only once per response, and that still holds: each onResponse asks for the message a single time.

Two comments become false and have to follow. The class comment should say that an HTTP error yields the server's message or else the status. The note in createSession about a null errorMessage goes away, and its description of the expected body moves to the helper, where it covers every request. The short remark in encrypt about string() consuming the stream loses its subject there too, so it goes as well.

The visible difference for callers is a non-null argument to onFailed where they used to get null. The program uses all five requests, each with its own DefaultCallback. A handler that already copes with a server message should cope with this one, but it remains to be checked that none of them treats null as a cue to retry after an HTTP error.

A test can point setKeyServerURL at a local mock server and drive each request. It should pin a 502 with an HTML body giving the status text, an error with an empty body doing the same, a well-formed error.message coming through untouched, and a dropped connection still giving null. Running the first case against all five requests matters most, since it guards against one of them being missed.

@@ -3,7 +3,8 @@
  * Callback.DefaultCallback. Call setKeyServerURL before any request, because each public method
  * gets a KeyServerService proxy from ApiBase.getService built on that URL. Each method builds its
  * request data, enqueues the Retrofit call, and maps the outcome to the caller's callback. On an
- * HTTP success the callback gets the parsed body, on an HTTP error the server's error message, and
+ * HTTP success the callback gets the parsed body, on an HTTP error the server's error message or,
+ * if the error body holds none, the HTTP status, and
  * on a transport failure null. Every method accepts a null callback and then only logs.
  */
 package com.ix.r2.ruby.keyclient.cloud;
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Returns the text for onFailed when the status is not 2xx. The error body is expected to be
+     * JSON shaped like error.message. A missing body, non-JSON text or a missing key falls back to
+     * the HTTP status, because null is what a transport failure reports.
+     */
+    private static String readErrorMessage(String method, Response<?> response) {
+        try {
+            String jsonBody = response.errorBody().string();
+            JSONObject json = new JSONObject(jsonBody);
+            return json.getJSONObject("error").getString("message");
+        } catch (Exception e) {
+            Logger2.e(TAG, method + " error exception:" + e.toString());
+        }
+        // The status text is empty when the server sends no reason phrase.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    /**
      * Sends a PUT to session/{id} with the keys, signature and numeric timestamp as a JSON body,
      * and reports the resulting Session.
      */
@@ -62,21 +80,10 @@
                     return;
                 }
 
-                // On a non-2xx status, the error body is expected to be JSON shaped like
-                // error.message. A missing error body, non-JSON text or a missing key throws
-                // inside the try, which leaves errorMessage null. Callers must therefore handle
-                // onFailed(null) on this path as well.
                 if (!response.isSuccessful()) {
                     Logger2.e(TAG, "[Api] createSession status=" + response.code());
 
-                    String errorMessage = null;
-                    try {
-                        String jsonBody = response.errorBody().string();
-                        JSONObject json = new JSONObject(jsonBody);
-                        errorMessage = json.getJSONObject("error").getString("message");
-                    } catch (Exception e) {
-                        Logger2.e(TAG, "createSession error exception:" + e.toString());
-                    }
+                    String errorMessage = readErrorMessage("createSession", response);
 
                     if (callback != null) {
                         callback.onFailed(errorMessage);
@@ -127,16 +134,7 @@
                 if (!response.isSuccessful()) {
                     Logger2.e(TAG, "[Api] encrypt status=" + response.code());
 
-                    String errorMessage = null;
-                    try {
-                        // string() consumes the error body stream, so it can be read only once per
-                        // response.
-                        String jsonBody = response.errorBody().string();
-                        JSONObject json = new JSONObject(jsonBody);
-                        errorMessage = json.getJSONObject("error").getString("message");
-                    } catch (Exception e) {
-                        Logger2.e(TAG, "encrypt error exception:" + e.toString());
-                    }
+                    String errorMessage = readErrorMessage("encrypt", response);
 
                     if (callback != null) {
                         callback.onFailed(errorMessage);
@@ -180,14 +178,7 @@
                 if (!response.isSuccessful()) {
                     Logger2.e(TAG, "[Api] decrypt status=" + response.code());
 
-                    String errorMessage = null;
-                    try {
-                        String jsonBody = response.errorBody().string();
-                        JSONObject json = new JSONObject(jsonBody);
-                        errorMessage = json.getJSONObject("error").getString("message");
-                    } catch (Exception e) {
-                        Logger2.e(TAG, "decrypt error exception:" + e.toString());
-                    }
+                    String errorMessage = readErrorMessage("decrypt", response);
 
                     if (callback != null) {
                         callback.onFailed(errorMessage);
@@ -231,14 +222,7 @@
                 if (!response.isSuccessful()) {
                     Logger2.e(TAG, "[Api] getSessionPublicKey status=" + response.code());
 
-                    String errorMessage = null;
-                    try {
-                        String jsonBody = response.errorBody().string();
-                        JSONObject json = new JSONObject(jsonBody);
-                        errorMessage = json.getJSONObject("error").getString("message");
-                    } catch (Exception e) {
-                        Logger2.e(TAG, "getSessionPublicKey error exception:" + e.toString());
-                    }
+                    String errorMessage = readErrorMessage("getSessionPublicKey", response);
 
                     if (callback != null) {
                         callback.onFailed(errorMessage);
@@ -288,14 +272,7 @@
                 if (!response.isSuccessful()) {
                     Logger2.e(TAG, "[Api] restoreSession status=" + response.code());
 
-                    String errorMessage = null;
-                    try {
-                        String jsonBody = response.errorBody().string();
-                        JSONObject json = new JSONObject(jsonBody);
-                        errorMessage = json.getJSONObject("error").getString("message");
-                    } catch (Exception e) {
-                        Logger2.e(TAG, "restoreSession error exception:" + e.toString());
-                    }
+                    String errorMessage = readErrorMessage("restoreSession", response);
 
                     if (callback != null) {
                         callback.onFailed(errorMessage);
